The games harness only builds games as the player on side 0 sees them. A seeded server record always has one player, on side 0 with Canada, and a created game always puts the local player on side 0. The test can pick the nation and the opponent, but no more. Tests cannot drive a game from the invited player's seat. They also cannot pick out a named game among the main screen's rows and tap it. And they can only read the last request sent to a page, not every one. The harness should cover both seats, named rows and the full request history, while existing calls keep working unchanged.

The harness exists to start and open games, but every helper that makes a game assumes the same seat. `createGame` builds a `PlayGameParams` with `localSideIndex = 0` fixed in the body, so a test can pick the map, the nation and the opponent, but never the side. `seed` writes a server record whose `players` array holds exactly one object, with `userId` set to the given player, `nationIndex` set to `CAN` and `invitationStatus` set to 1. Nothing in either helper lets a test describe a game where the user starting the app sits on side 1, or where the server already lists both players.

That gap matters for the tests built on this harness. `OpenGameTest` declares two users, alice with Canada and bob with Canada and Vestland. `TurnCycleTest` creates games against bob. The natural next cases are the same flows seen from bob's device: opening a game he was invited to, or a seeded game where he holds the second seat with Vestland. Today such a test has to put a raw `ObjectNode` on the server itself, duplicating the JSON shape that `seed` already knows. If that shape ever drifts, the copy drifts with it.

For `createGame`, I keep the three-argument form exactly as callers use it today and add a four-argument form that takes the side first. The old one simply delegates with side 0, so `createGame("Twin Bays", CAN, b)` and `createGame("Vestland Border", CAN, b)` build the same params as before. The new one rejects any side other than 0 or 1 with an `IllegalArgumentException`. A custom match has two sides, and a mistyped side would otherwise surface much later as a confusing failure inside `GameManager.createGame`. The arities differ (three and four arguments), so the existing calls cannot become ambiguous.

For `seed`, I introduce a small seat value that holds a user, a nation index and an invitation status, plus a static factory to build one. The new `seed` takes the seats as varargs and emits one player object per seat, in order. The existing `seed(name, scenarioId, player)` becomes a one-liner that passes a single seat with `CAN` and status 1. It therefore produces the same JSON: same keys, same insertion order, same values. The calls `seed("Twin Bays", TWIN_BAYS, a)` in `NewGameTest` keep resolving to the UUID form, because a `UUID` is not a seat, so overload resolution picks the old method without ambiguity.

I considered simply adding more parameters to `seed` for a second player, but a positional list of five or six ints and UUIDs is easy to get wrong. It would also leave no way to express a one-player record with a different nation. Passing seats keeps each player's three values together and reads the same way the server record does. I deliberately let the caller give the invitation status as a plain int. The only value the harness uses today is 1, and I do not want to attach names to the other values the server may use without checking what they mean.

The seat order matters. The old doc comment says the single player sits on side 0, so the position in the `players` array is probably the side index. I document the first seat as side 0 and cap the seats at two, throwing an `IllegalArgumentException` for zero or more than two. An empty array would make a record no player can open, and a third entry has no side to sit on.

To show values: today `seed("Twin Bays", TWIN_BAYS, a)` puts a record whose `players` is `[{"userId": a, "nationIndex": 2, "invitationStatus": 1}]`, and it still does. The new call `seed("Twin Bays", TWIN_BAYS, seat(a, CAN, 1), seat(b, VES, 1))` yields two entries: alice with `nationIndex` 2 first, then bob with `nationIndex` 3. A test that then calls `startAs(b)` sees the game from the second seat.

Similarly, `createGame("Twin Bays", 1, VES, a)` builds params with `localSideIndex` 1, the nation at index 3 and alice as the opponent. Today no call to `createGame` can produce a game with `localSideIndex` 1 at all. That is the whole point of the change.

Once a test has such a game on the server, it needs to open it from the main screen. `rows(type)` can count the `GameRow`s in a `GameRowView` group, found through the private `mType` field. But it cannot pick one out, so a test with two games in the same group has no way to tap the right one. I factor the group lookup out of `rows` into a private helper. That helper keeps the same reflection and the same "no group " assertion text, so `rows` returns the same count as before and fails the same way.

On top of that lookup I add a finder for the row that shows a game's name, and a tap helper that throws an `AssertionError` naming the game, the group and `shown()` when the row is missing. That follows the style of `press`. Matching on any visible `Label` inside the row whose text equals the name is the least I need to assume about the row's layout. I only rely on the row holding a label with the game's name, which is probably how the list presents it.

The finder returns null rather than throwing, so a test can also assert that a game is absent from a group, for example after a drop. This needs `Label` imported from scene2d's ui package, next to the other widget imports.

The last gap is in what the server was sent. `last(page)` walks `server.requests()` and keeps the body of the final request whose `page` matches, returning null when there is none. With two players both posting to the same page in one test, only the final body is reachable. I add a helper that collects every matching body in order into an `ArrayList`, and rewrite `last` on top of it. It returns the final element, or null when the list is empty, which is exactly its present result. So `last("games/put_game.php").path("createParams").asInt()` behaves as today, and `pages()` is untouched. This needs the `ArrayList` import, and `ArrayNode` from Jackson for building the players array.

The edge cases are the overloads, the seat bounds and the unchanged paths. A test should pin down that `seed` with one UUID still yields a single Canada player with status 1. It should check that two seats appear in order with their own nations, and that a created game from side 1 reports that side locally. It should confirm that tapping a missing row fails with the game's name in the message, and that the full request list for a page ends with the same body `last` returns.

@@ -7,10 +7,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.velmeria.ww.android.AppHarness;
 import com.velmeria.ww.db.DB;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -164,23 +167,62 @@
 	 * against the opponent (GameManager.createGame, as the load dialog runs it).
 	 */
 	Game createGame(String map, int nation, UUID opponent) throws Exception {
+		return createGame(map, 0, nation, opponent);
+	}
+
+	/**
+	 * The game NewGameTask creates for a custom match on the named map, the local player on the
+	 * side (0 or 1) with the nation, against the opponent on the other side (GameManager.createGame,
+	 * as the load dialog runs it).
+	 */
+	Game createGame(String map, int side, int nation, UUID opponent) throws Exception {
+		if (side != 0 && side != 1) throw new IllegalArgumentException("side " + side);
 		final PlayGameParams p = new PlayGameParams();
 		for (Iterator<Scenario> it = DB.getInstance().getScenarios(); it.hasNext(); ) {
 			final Scenario s = it.next();
 			if (s.getName().equals(map)) p.scenario = s;
 		}
-		p.localSideIndex = 0;
+		p.localSideIndex = side;
 		p.localNation = DB.getInstance().getNation(nation);
 		p.opponent = User.get(opponent);
 		return GameManager.get().createGame(p);
 	}
 
+	/** One player of a seeded game: the user, the nation index and the invitation status as the server stores it. */
+	static final class Seat {
+		final UUID user;
+		final int nation, status;
+
+		Seat(UUID user, int nation, int status) {
+			this.user = user;
+			this.nation = nation;
+			this.status = status;
+		}
+	}
+
+	/** The seat of the user with the nation, the invitation status as the server stores it. */
+	static Seat seat(UUID user, int nation, int status) {
+		return new Seat(user, nation, status);
+	}
+
 	/** A game record stored on the server alone (no data sections), the player on side 0 with Canada. */
 	UUID seed(String name, String scenarioId, UUID player) {
+		return seed(name, scenarioId, seat(player, CAN, 1));
+	}
+
+	/**
+	 * A game record stored on the server alone (no data sections), a player for each seat in order,
+	 * the first on side 0 and a second, if given, on side 1.
+	 */
+	UUID seed(String name, String scenarioId, Seat... seats) {
+		if (seats.length == 0 || seats.length > 2) throw new IllegalArgumentException(seats.length + " seats");
+		final ArrayNode players = M.createArrayNode();
+		for (Seat s : seats)
+			players.add(M.createObjectNode().put("userId", s.user.toString()).put("nationIndex", s.nation)
+					.put("invitationStatus", s.status));
 		final UUID id = UUID.randomUUID();
 		server.putGame(M.createObjectNode().put("id", id.toString()).put("name", name).put("scenarioId", scenarioId)
-				.put("scenarioOpen", 1).set("players", M.createArrayNode().add(M.createObjectNode()
-						.put("userId", player.toString()).put("nationIndex", CAN).put("invitationStatus", 1))));
+				.put("scenarioOpen", 1).set("players", players));
 		return id;
 	}
 
@@ -199,10 +241,29 @@
 
 	/** The main screen's game rows in the group. */
 	int rows(GameRowView.Type type) throws Exception {
+		return all(group(type), GameRow.class).size();
+	}
+
+	/** The main screen's row in the group showing the game's name, or null when the group lists no such game. */
+	GameRow row(GameRowView.Type type, String name) throws Exception {
+		for (GameRow row : all(group(type), GameRow.class))
+			for (Label label : all(row, Label.class))
+				if (label.isVisible() && name.equals(label.getText().toString())) return row;
+		return null;
+	}
+
+	/** Taps the main screen's row in the group showing the game's name. */
+	void tapRow(GameRowView.Type type, String name) throws Exception {
+		final GameRow row = row(type, name);
+		if (row == null) throw new AssertionError("no game \"" + name + "\" in " + type + " on " + shown());
+		tap(row);
+	}
+
+	private GameRowView group(GameRowView.Type type) throws Exception {
 		final Field f = GameRowView.class.getDeclaredField("mType");
 		f.setAccessible(true);
 		for (GameRowView v : all(screen().getStage().getRoot(), GameRowView.class))
-			if (f.get(v) == type) return all(v, GameRow.class).size();
+			if (f.get(v) == type) return v;
 		throw new AssertionError("no group " + type);
 	}
 
@@ -216,10 +277,16 @@
 		return server.requests().stream().map(r -> r.path("page").asText()).collect(Collectors.toList());
 	}
 
+	/** The bodies of the requests to the page, in order. */
+	List<JsonNode> sent(String page) {
+		final List<JsonNode> bodies = new ArrayList<>();
+		for (ObjectNode r : server.requests()) if (r.path("page").asText().equals(page)) bodies.add(r.path("body"));
+		return bodies;
+	}
+
 	/** The body of the last request to the page. */
 	JsonNode last(String page) {
-		JsonNode last = null;
-		for (ObjectNode r : server.requests()) if (r.path("page").asText().equals(page)) last = r.path("body");
-		return last;
+		final List<JsonNode> bodies = sent(page);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
 	}
 }
